The pooling algorithm base keeps local copies of the data source's settings up to date through its own final property change handler, but subclasses never learn that a setting changed. A pool can therefore keep serving connections made with an old user, password or ConnectionPoolDataSource after the data source has been reconfigured. Subclasses need a way to be told, after the copy is updated, which of the copied settings changed and what its previous and new values are, so they can act on it. A failure in that reaction must not break the data source's setter.

The class takes one snapshot of six settings when setPoolingAlgorithmDataSource runs and then registers itself as a listener, so propertyChange keeps the copies current. That method is final. It matches the property name against six strings, casts the new value and stores it. Nothing else happens. A subclass only sees the change later, when it happens to call getUser, getPassword or getConnectionPoolDataSource again.

This matters for a pooling algorithm because its pooled connections were made from those settings. As far as I can tell, both concrete algorithms pool PooledConnection objects that came from the copied ConnectionPoolDataSource and were opened under the copied credentials. When the data source switches to another user, idle connections from before the switch probably stay in the pool and go out to callers who expect the new identity. The base class is the only place that knows a switch happened, and because propertyChange is final it cannot be overridden to find out.

So I want a protected hook. It does nothing by default, and propertyChange calls it after it has replaced one of the six copies. I call it settingChanged and pass the property name, the old value and the new value. The getters already return the new value when it runs, so a subclass can read the whole current configuration from inside the hook.

I considered two other approaches. Each subclass could register its own listener on the data source. But then every subclass repeats the six name checks, and the order between the base's update and the subclass's listener depends on registration order, so a subclass listener could run before the base copy changes. Removing final from propertyChange would also work, but an override would then have to call super first, and forgetting that would silently stop the copies from updating. A hook called from the final method keeps the copy update guaranteed and sets the order explicitly.

For the old value I use the local copy from before the assignment, not evt.getOldValue(). The copy is what the subclass actually saw. The two can differ. The clearest case is in setPoolingAlgorithmDataSource: if pads.getLoginTimeout() throws, loginTimeout stays 0 while the data source may hold something else. Reporting the event's old value would then tell the subclass about a value it never had.

I also call the hook only when the value actually differs from the copy, compared with a small null-safe equality helper. If an event carries the value the copy already holds, nothing has changed from this object's point of view, so it should not make a subclass throw away a pool. loginTimeout is kept as an int, so I box the old copy with Integer.valueOf. Both sides of the comparison are then Integer, and a subclass gets the same type for old and new, as the existing comment already requires of the new value. Names outside the six now return early, before the comparison, so url or description events stay ignored as today.

Two examples. Suppose the user copy is "scott" and the data source fires user from "scott" to "alice". Today the copy becomes "alice" and nothing else happens. With the hook the copy becomes "alice" and then settingChanged("user", "scott", "alice") is called once. Now suppose the snapshot failed, so loginTimeout is 0, and the data source fires loginTimeout from 10 to 0. Today the copy is set to 0 again. With the hook the copy is still set to 0, but the old Integer 0 equals the new Integer 0, so no call is made.

A subclass hook runs on whatever thread fires the event, which is probably inside the data source's setter. If it threw a RuntimeException, the caller of setUser or setPassword would get an error from code it knows nothing about, and other listeners might not be notified. So I call the hook through a private wrapper that catches RuntimeException and hands it to the existing log method, in the same way closePooledConnection already swallows and logs close failures. Errors still propagate, because hiding those would be wrong. The copy is assigned before the hook runs, so even a throwing hook leaves the base class consistent.

The existing behaviour on malformed events stays as it is. A null new value for loginTimeout still fails in intValue() before anything is assigned or reported. A wrongly typed value still fails on the cast. The hook is never reached in those cases, because the assignment comes first. The password is passed to the hook like the other settings. Subclasses can already read it through getPassword, so this gives them nothing new.

The initial snapshot is not reported. Those values are the starting point, not changes, and subclasses probably have no pool yet when setPoolingAlgorithmDataSource runs. The comment above the addPropertyChangeListener call needs to say this, and the class header and the propertyChange comment need to mention the hook. Otherwise a reader would still conclude that subclasses cannot react. The comment in log about reading the writer once stays true as written.

One caveat goes in the hook's documentation. A subclass that calls a setter on the data source from inside the hook causes a nested event on the same thread. I will not try to guard against that, because it is the subclass's own choice. It is safe anyway, because each nested call updates a copy before it reports it.

A test should use a small subclass that records every hook call. Binding it to a data source must record nothing. Changing user must record exactly one call with the old and new names, and getUser must already return the new value during that call. A loginTimeout change must deliver two Integer values. An event with an unrelated name, or one that repeats the current copy, must record nothing. A hook that throws must not make the data source's setter throw, and the copy must still be updated afterwards.

@@ -4,7 +4,9 @@
  * setPoolingAlgorithmDataSource takes the snapshot once and then registers this object as a
  * property change listener, so propertyChange keeps the copies current after that. Subclasses
  * supply both getConnection methods and use log and closePooledConnection to report failures
- * without throwing.
+ * without throwing. Because propertyChange is final, a subclass that has to react when one of
+ * those settings changes, for example by dropping connections made with the old credentials,
+ * overrides settingChanged instead.
  */
 package org.calvetor.javax.sql;
 
@@ -88,25 +90,52 @@
 	}
 
 	/**
+	 * A failing subclass hook is logged and swallowed, so the data source's setter that fired the
+	 * event and any later listeners are not disturbed.
+	 */
+	private void notifySettingChanged(String propertyName, Object oldValue,
+			Object newValue) {
+		try {
+			settingChanged(propertyName, oldValue, newValue);
+		} catch (RuntimeException e) {
+			log(e);
+		}
+	}
+
+	/**
 	 * Only the six copied settings are matched, and other names such as url or description are
 	 * ignored. A loginTimeout event must carry an Integer, which the int overload of
-	 * firePropertyChange supplies by boxing.
+	 * firePropertyChange supplies by boxing. When a matched event changes the local copy,
+	 * settingChanged is called afterwards with the previous copy and the new value; an event that
+	 * carries the value already held is absorbed without a call.
 	 */
 	public final void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		Object value = evt.getNewValue();
+		Object oldValue;
 		if (propertyName.equals("connectionPoolDataSource")) {
+			oldValue = this.connectionPoolDataSource;
 			this.connectionPoolDataSource = (ConnectionPoolDataSource) value;
 		} else if (propertyName.equals("connectionChecker")) {
+			oldValue = this.connectionChecker;
 			this.connectionChecker = (ConnectionCheckerI) value;
 		} else if (propertyName.equals("loginTimeout")) {
+			oldValue = Integer.valueOf(this.loginTimeout);
 			this.loginTimeout = ((Integer) value).intValue();
 		} else if (propertyName.equals("logWriter")) {
+			oldValue = this.logWriter;
 			this.logWriter = (PrintWriter) value;
 		} else if (propertyName.equals("user")) {
+			oldValue = this.user;
 			this.user = (String) value;
 		} else if (propertyName.equals("password")) {
+			oldValue = this.password;
 			this.password = (String) value;
+		} else {
+			return;
+		}
+		if (!sameValue(oldValue, value)) {
+			notifySettingChanged(propertyName, oldValue, value);
 		}
 	}
 
@@ -132,8 +161,25 @@
 		}
 		user = pads.getUser();
 		password = pads.getPassword();
-		// Registering last means events arrive only once the snapshot is complete.
+		// Registering last means events arrive only once the snapshot is complete. The snapshot
+		// itself is the starting point and is not reported through settingChanged.
 		pads.addPropertyChangeListener(this);
 	}
 
+	/**
+	 * Called after propertyChange has replaced one of the six copied settings with a different
+	 * value, so a subclass can react, for example by discarding pooled connections made with the
+	 * old data source or credentials. The getters already return the new value when this runs.
+	 * loginTimeout values arrive as Integer. It runs on the thread that fired the event; calling a
+	 * setter of the data source from here fires a nested event. A RuntimeException thrown here is
+	 * logged and swallowed. The default does nothing.
+	 */
+	protected void settingChanged(String propertyName, Object oldValue,
+			Object newValue) {
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
